Hold-to-talk recording does not cope with two abnormal endings. If the system cancels the touch gesture, no release arrives and nothing stops the recording, so it can run to the maximum length and be sent without the user meaning it. An interrupted gesture should discard the clip and return the button to idle, unless the clip has already gone out at the maximum length; first-use behaviour must stay unchanged. Also, discarding a clip or showing the too-short tip while the chat list is empty throws and skips the remaining clean-up. That clean-up should always finish.

The listener treats a hold-to-talk gesture as press, move and release, and its header describes exactly those three. Android has a fourth outcome: when a parent view takes over the gesture or the window goes away, the view gets ACTION_CANCEL and never sees ACTION_UP. The switch has no branch for that action, so beyond the footer row being dropped, the event is consumed by the final return true and nothing else happens. Everything in this listener that ends a recording hangs on the release, which in this case never comes.

The consequence is worse than a stuck button. VoiceTickListener calls sendVoice and sets isTimeOver once its second count equals maxRecordSecond. Suppose the gesture is cancelled five seconds in. Under the present lines the chronometer keeps running, the recorder probably keeps capturing, and at the maximum the clip is sent although the user let go of it long before. With the new branch the chronometer stops at five seconds, the dialog is dismissed, the newest chat entry is removed and the recorder is stopped and cancelled.

The second weakness sits in the clean-up itself. Both the too-short branch and the slide-up discard call chatMessages.remove(chatMessages.size() - 1) unconditionally, and the present comment admits that this needs a non-empty list. With zero entries the index is -1 and an ordinary list throws an index exception. In the too-short branch that happens before HideTipTask is scheduled, so the tip is never taken down by it. In the discard branch it happens before AudioRecordManager is told to stop and cancel. With three entries, the index is 2 both today and afterwards, and the same entry goes.

I want one routine for throwing a clip away, because a cancelled gesture and a slide-up release need the same steps: dismiss the dialog if there is one, remove the pending entry, stop the recorder, cancel it. Moving those steps into discardRecording in their present order keeps the slide-up path the same for a non-empty list. Removing the entry becomes removePendingMessage, shared with the too-short branch, which must keep its own delayed hiding of the tip and so cannot use the whole discard. When the list is empty the helper returns early, skipping the layout request and the adapter notification too, since nothing has changed, and the caller carries on with its remaining steps.

The tempting shortcut is to let ACTION_CANCEL fall into the ACTION_UP case. That is wrong: a release is where a clip gets sent, so an interruption would turn into a deliberate send. Catching the index exception around the removal would also work after a fashion, but an empty list is a plain condition to test, and a catch could hide other faults from the adapter refresh.

Two conditions limit the new branch. If isTimeOver is true the clip has already been sent, and removing the newest chat entry would then delete the wrong thing, so only the button is reset. While isFirstVoice is unset or true, the header says the release merely stores false; I leave the preference alone on a cancelled gesture, because no release has completed that step, and I discard nothing there, so the next press still counts as the first. The button label and background are set to idle in every case, since the branch cannot rely on a release doing it.

The branch does not look at isCancel. Whether or not the finger has slid up, an interrupted gesture means discard. I also leave that flag as it is, as the discard code does today; presumably startRecord resets the recording state for the next press, isTimeOver included, and that is worth checking.

Tests should pin down a cancelled gesture after first use: chronometer stopped, sendVoice not called, newest entry gone, recorder stopped and cancelled, button idle. The same event with isTimeOver set must leave the chat list untouched, and during first use it must neither discard nor store the preference. For the empty list, a slide-up release must still reach the recorder's stop and cancel, and a too-short release must still schedule HideTipTask. A list of three entries should end with the first two on both paths.

@@ -3,8 +3,9 @@
  * AskStockRobotAct that VoiceTickListener also uses, such as isCancel, isTimeOver, the chronometer
  * and the four tip views. A press starts recording. A move switches between the cancel state and
  * the recording state, depending on whether the finger slid up. A release sends the clip, shows
- * the too-short tip, or discards the clip. While the "isFirstVoice" preference is unset or true,
- * moves are ignored and the release only sets that preference to false.
+ * the too-short tip, or discards the clip. A gesture cancelled by the system discards it as well.
+ * While the "isFirstVoice" preference is unset or true, moves are ignored, a cancelled gesture
+ * discards nothing and the release only sets that preference to false.
  */
 package com.syteria.activity;
 
@@ -72,6 +73,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL: // 手势中断事件
+                // No release follows a cancelled gesture. Left running, the chronometer would reach
+                // the maximum length and VoiceTickListener would send the clip.
+                if (!PrefsUtils.getBoolean2("isFirstVoice", true) && !activity.isTimeOver) {
+                    activity.chronometer.stop();
+                    discardRecording();
+                }
+                activity.voiceButton.setText("按住 说话");
+                activity.voiceButton.setBackgroundResource(R.drawable.voice_dc_bt_bg);
+                break;
             case MotionEvent.ACTION_UP: // 抬起事件
                 activity.audioManager.requestAudioFocus(null,
                         AudioManager.STREAM_MUSIC,
@@ -94,23 +105,12 @@
                                 activity.tooShortView.setVisibility(View.VISIBLE);
                                 activity.countdownView.setVisibility(View.GONE);
                                 activity.cancelView.setVisibility(View.GONE);
-                                // Removing the newest chat entry requires chatMessages to be
-                                // non-empty at release time.
-                                activity.chatMessages.remove(activity.chatMessages.size() - 1);
-                                activity.listView.requestLayout();
-                                activity.chatAdapter.notifyDataSetChanged();
+                                removePendingMessage();
                                 new Timer().schedule(activity.new HideTipTask(), 1000);
 
                             }
                         } else {
-                            if (activity.voiceDialog != null) {
-                                activity.voiceDialog.dismiss();
-                            }
-                            activity.chatMessages.remove(activity.chatMessages.size() - 1);
-                            activity.listView.requestLayout();
-                            activity.chatAdapter.notifyDataSetChanged();
-                            AudioRecordManager.getInstance(null).stop();
-                            AudioRecordManager.getInstance(null).cancel();
+                            discardRecording();
                         }
                     }
 
@@ -127,4 +127,25 @@
         return true;
     }
 
+    // Throws the current clip away: closes the dialog, drops the chat entry, stops the recorder.
+    private void discardRecording() {
+        if (activity.voiceDialog != null) {
+            activity.voiceDialog.dismiss();
+        }
+        removePendingMessage();
+        AudioRecordManager.getInstance(null).stop();
+        AudioRecordManager.getInstance(null).cancel();
+    }
+
+    // Removes the newest chat entry. An empty list is left alone, so that the caller can still
+    // finish its own clean-up.
+    private void removePendingMessage() {
+        int last = activity.chatMessages.size() - 1;
+        if (last < 0)
+            return;
+        activity.chatMessages.remove(last);
+        activity.listView.requestLayout();
+        activity.chatAdapter.notifyDataSetChanged();
+    }
+
 }
